The article-reading tests repeat the same steps again and again. They build an article address from the default prefix by hand, fetch the bridge object with the same cast and lookup each time, and read shared text with the same two-step chain. They write out the latitude,longitude pair twice, and they copy the same wait, drain, pause and exactly-once count in two tests. Each new scenario copies these steps again, and the copies can drift apart. I want each step written once and the tests to read as the scenario they check, with every current assertion kept at the same strength.

This test class drives three kinds of article view: the activity, the full-page activity and the fragment pages inside the pager, plus one article fetched by POST. It already has one small helper, `web(Activity)`, which returns the shadow of the `webView` in an activity's layout. It also has `compartilhado()`, which pops the next started intent and checks it is `ACTION_SEND`. Everything else is written out inline, and the same fragments recur in several places.

The most common repetition is the article address. The first test keeps a local `base` from `GS_Configs.getUrlPrefixoPadrao()` and then writes `base + "noticia/1002.html"` twice, `base + "noticia/1009.html"` once and `base + "noticia/1001.html"` twice. The push test concatenates the prefix again by hand for 1001. The only thing that varies is the id, so a static `noticia(int id)` that returns the prefix plus `"noticia/" + id + ".html"` covers all six uses. With it the `base` local goes away. For id 1002, both the old and new expressions give the default prefix followed by `noticia/1002.html`, character for character, so the assertions against `clearQuery()` and against the shared text compare the same strings as before.

The bridge is fetched three times with the same expression: a cast to `WebViewHelper.JsInterface` of `getJavascriptInterface(WebViewHelper.JS_INTERFACE_NAME)`. The receiver is `web(artigo)`, then `web(inteira)`, then the fragment's shadow. I want a static `ponteDe(ShadowWebView)` for this. I avoid naming it `ponte`, because the test already uses `ponte` as a reassigned local, and a method and a variable with the same name would read badly in lines like `ponte = ponte(...)`.

Fragment pages need their shadow found under the fragment's own view, and that is spelled out twice: once for the first pager page and once for the loose fragment given only a URL. An overload `web(Fragment)` mirrors `web(Activity)`. Neither `Activity` nor androidx `Fragment` is a subtype of the other, so `web(pagina)` and `web(solta)` resolve cleanly. The fragment's `paginaWeb` local becomes unnecessary. Calling `web(pagina)` twice looks up the same `WebView`, so both calls return a shadow of the same view.

Shared text is always read as `compartilhado().getStringExtra(Intent.EXTRA_TEXT)`, three times. The useful value is the text, so I turn the private helper into `textoCompartilhado()`. It still pops exactly one intent and still asserts `ACTION_SEND`, and now it returns the `EXTRA_TEXT` extra. The helper is private to this class, so nothing outside depends on its old name or return type. Its doc comment has to change to say what it now returns, while keeping the warning that each call consumes one intent.

The location pair appears twice. In the first test it is the expected `location` query parameter, and in the POST test it is the expected form field. Both fetch `LocationListenerManager.getInstance()` into a `local` variable and join latitude and longitude with a comma. A `localEsperado()` helper states once that GET and POST carry location in the same form. If the format ever changes, only one spot needs to follow it.

The loop that looks for the first `WebViewFragment` among the children of the fragment in `feed_container` keeps a nullable accumulator and tests `pagina == null` on every iteration. Returning on the first match from a helper `primeiraPagina` is simpler and gives the same result. With no match, the helper returns null, and the existing `assertNotNull(pagina)` still fails exactly as it does now.

The most fragile duplication is the exactly-once request check. In the pager case the test waits until `contarRequisicoes("noticia/1011.html")` exceeds the count taken before, drains the looper, sleeps 500 milliseconds and asserts the count is one more. The POST test does the same drain, sleep and assert. It differs only in waiting first for `getLastLoadDataWithBaseURL()` to be non-null, and its comment points back to "the same half-second pause as above". These copies must stay identical: if someone shortens the pause in one, that test silently gets weaker at catching a duplicate request. I want a helper `conferirPedidoUnico(caminho, antes)` that does all four steps: wait for the count to exceed `antes`, drain, pause and assert `antes + 1`.

I considered having the helper take the wait condition as a parameter so each test could pass its own. I don't know what functional type `Telefone.esperar` accepts, though, and inventing one to forward through is guesswork. It is safer to always use the count condition inside the helper, and to keep the POST test's own wait for the loaded data in place before the call. In that test the HTML is probably only handed to the web view after the server has answered the POST, so by the time the helper runs, the count condition already holds and the extra wait returns at once. The order becomes: wait for data, wait for count, drain, pause, assert. Nothing is dropped, and the extra wait only makes the check stricter.

For example, if the server has counted 3 requests for `noticia/1011.html` before the pager moves to page 6, the current lines wait until 4 or more arrive, pause, and expect exactly 4. The helper, called with `antes` equal to 3, does the same and expects exactly 4. If a second POST went out during the pause, both versions would see 5 and fail. The helper sleeps, so it declares `throws Exception`. Both tests that call it already declare that, and I do not know whether `Telefone.esperar` itself throws a checked exception.

I also looked at the repeated pair of `Toque.noticia(principal, id)` followed by `Telefone.abrirProxima(SomeActivity.class)`. It could be folded into a generic helper, but I don't know the type bound that `abrirProxima` places on its class parameter, and a generic wrapper could fail to compile against it. I leave that pair alone.

No assertion changes meaning. The URL checks compare the same strings. The share checks still assert `ACTION_SEND` and the same text. The bridge is fetched from the same web views. The first-page search still fails on null. The exactly-once checks keep the same wait, drain, 500-millisecond pause and `+ 1` count. The comments inside the tests need adjusting where they describe a step that has moved into a helper. The loop's comment moves onto `primeiraPagina`, the half-second explanation moves onto `conferirPedidoUnico`, and the remaining inline comments keep only what is specific to each scenario, such as the count being read before the pager moves to page 6.

The imports stay valid. `Fragment`, `Uri`, `GS_Configs` and `ViewPager` are all still used, `Fragment` and `GS_Configs` by the new helpers, and nothing new needs importing. The structure of the scenarios is unchanged. A future scenario, say another pager page or another POST article, can now be written as a call to `noticia`, `ponteDe`, `textoCompartilhado` and `conferirPedidoUnico` without copying the pause or the casts.

@@ -44,51 +44,90 @@
 /** Reading an article in the app's web views. */
 public class WebViewActivityTest extends JornalTeste {
 
-    /**
-     * Shadow of the webView in the given activity's layout; fragment pages are instead found under
-     * the fragment's own view.
-     */
+    /** Shadow of the webView in the given activity's layout. */
     static ShadowWebView web(Activity tela) {
         return shadowOf((WebView) tela.findViewById(R.id.webView));
     }
 
+    /** Shadow of the webView found under a fragment page's own view. */
+    static ShadowWebView web(Fragment pagina) {
+        return shadowOf((WebView) pagina.getView().findViewById(R.id.webView));
+    }
+
+    /** The object the page's side of the bridge talks to, registered under JS_INTERFACE_NAME. */
+    static WebViewHelper.JsInterface ponteDe(ShadowWebView web) {
+        return (WebViewHelper.JsInterface) web.getJavascriptInterface(WebViewHelper.JS_INTERFACE_NAME);
+    }
+
+    /** Address of an article: the default prefix plus the article path, with no query. */
+    static String noticia(int id) {
+        return GS_Configs.getUrlPrefixoPadrao() + "noticia/" + id + ".html";
+    }
+
+    /** Location as latitude and longitude joined by a comma, the form both GET and POST carry. */
+    static String localEsperado() {
+        LocationListenerManager local = LocationListenerManager.getInstance();
+        return local.getLatitude() + "," + local.getLongitude();
+    }
+
     /**
-     * Pops the next started intent from the application's queue and fails unless it is
-     * ACTION_SEND; each call consumes one intent, so every call must follow the share it checks.
+     * Keeps the first WebViewFragment among the child fragments of the fragment in
+     * feed_container, that is, the first article page built; null if there is none.
      */
-    private Intent compartilhado() {
+    static WebViewFragment primeiraPagina(MenuFeedActivity principal) {
+        for (Fragment f : principal.getSupportFragmentManager().findFragmentById(R.id.feed_container).getChildFragmentManager().getFragments()) {
+            if (f instanceof WebViewFragment) return (WebViewFragment) f;
+        }
+        return null;
+    }
+
+    /**
+     * Pops the next started intent from the application's queue, fails unless it is ACTION_SEND
+     * and returns its EXTRA_TEXT; each call consumes one intent, so every call must follow the
+     * share it checks.
+     */
+    private String textoCompartilhado() {
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, i.getAction());
-        return i;
+        return i.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Waits until the server counted more requests for the path than before, drains the looper
+     * and lets half a second pass so that any second request would show up, then asserts exactly
+     * one request arrived.
+     */
+    private void conferirPedidoUnico(String caminho, int antes) throws Exception {
+        Telefone.esperar(() -> servidor.contarRequisicoes(caminho) > antes);
+        Telefone.esperarLooper();
+        Thread.sleep(500);
+        assertEquals(antes + 1, servidor.contarRequisicoes(caminho));
     }
 
     @Test
     public void noticiaComLocalCompartilharPonteJsEVoltar() throws Exception {
         MenuFeedActivity principal = Telefone.abrirApp(WelcomeActivity.RESULT_VISITANTE);
-        String base = GS_Configs.getUrlPrefixoPadrao();
 
         Toque.noticia(principal, 1002);
         WebViewActivity artigo = Telefone.abrirProxima(WebViewActivity.class);
-        // With its query removed, the loaded address is the default prefix plus the article path.
-        // The query carries location as latitude and longitude joined by a comma and, for a
-        // visitor, no session.
+        // With its query removed, the loaded address is the article address. The query carries
+        // the location pair and, for a visitor, no session.
         Uri carregada = Uri.parse(web(artigo).getLastLoadedUrl());
-        LocationListenerManager local = LocationListenerManager.getInstance();
-        assertEquals(base + "noticia/1002.html", carregada.buildUpon().clearQuery().toString());
-        assertEquals(local.getLatitude() + "," + local.getLongitude(), carregada.getQueryParameter("location"));
+        assertEquals(noticia(1002), carregada.buildUpon().clearQuery().toString());
+        assertEquals(localEsperado(), carregada.getQueryParameter("location"));
         assertNull(carregada.getQueryParameter("session"));
 
         // In this activity the options item with id 1 shares; the text shared is the article
         // address without the query.
         shadowOf(artigo).clickMenuItem(1);
-        assertEquals(base + "noticia/1002.html", compartilhado().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(noticia(1002), textoCompartilhado());
 
         // the page's side of the bridge (assets/webview_script.js) calls sendCommand, also after
         // the app went to the background and came back
-        WebViewHelper.JsInterface ponte = (WebViewHelper.JsInterface) web(artigo).getJavascriptInterface(WebViewHelper.JS_INTERFACE_NAME);
+        WebViewHelper.JsInterface ponte = ponteDe(web(artigo));
         artigo.onSaveInstanceState(new Bundle());
         ponte.sendCommand("{\"cmd\":\"share\",\"params\":\"Leia isto\"}");
-        assertEquals("Leia isto", compartilhado().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Leia isto", textoCompartilhado());
         // paywallCheck answers through the page: once the looper drains, the last evaluated script
         // must call window.gs_callback with "paywallCheck" and a JSON object saying a visitor at
         // level visitante cannot access, with paywallAtual 1.
@@ -114,8 +153,8 @@
         principal.findViewById(R.id.groupNavMenu).findViewWithTag(0).performClick();
         Toque.noticia(principal, 1009);
         WebViewFullActivity inteira = Telefone.abrirProxima(WebViewFullActivity.class);
-        assertEquals(base + "noticia/1009.html", web(inteira).getLastLoadedUrl());
-        ponte = (WebViewHelper.JsInterface) web(inteira).getJavascriptInterface(WebViewHelper.JS_INTERFACE_NAME);
+        assertEquals(noticia(1009), web(inteira).getLastLoadedUrl());
+        ponte = ponteDe(web(inteira));
         // A plain "close" string, not a JSON command, is enough to finish the full-page activity.
         ponte.sendCommand("close");
         assertTrue(inteira.isFinishing());
@@ -123,42 +162,31 @@
         // a list whose rows are articles shows them as web pages in the pager
         MenuFeedActivity.doActionForFeed(GS_MenuFeedDao.getInstance().queryByIdExterno(11), principal, false);
         Telefone.esperarLooper();
-        WebViewFragment pagina = null;
-        // Keeps the first WebViewFragment among the child fragments of the fragment in
-        // feed_container, that is, the first article page built.
-        for (Fragment f : principal.getSupportFragmentManager().findFragmentById(R.id.feed_container).getChildFragmentManager().getFragments()) {
-            if (f instanceof WebViewFragment && pagina == null) pagina = (WebViewFragment) f;
-        }
+        WebViewFragment pagina = primeiraPagina(principal);
         assertNotNull(pagina);
-        ShadowWebView paginaWeb = shadowOf((WebView) pagina.getView().findViewById(R.id.webView));
-        Uri primeira = Uri.parse(paginaWeb.getLastLoadedUrl());
+        Uri primeira = Uri.parse(web(pagina).getLastLoadedUrl());
         assertEquals("/noticia/1003.html", primeira.getPath());
         // Unlike the visitor's activity above, a pager page adds a session parameter to its query.
         assertTrue(primeira.getQueryParameterNames().contains("session"));
-        ponte = (WebViewHelper.JsInterface) paginaWeb.getJavascriptInterface(WebViewHelper.JS_INTERFACE_NAME);
+        ponte = ponteDe(web(pagina));
         // The fragment's bridge must also work after its state was saved.
         pagina.onSaveInstanceState(new Bundle());
         ponte.sendCommand("{\"cmd\":\"share\",\"params\":\"Leia esta\"}");
-        assertEquals("Leia esta", compartilhado().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Leia esta", textoCompartilhado());
 
         // the article read by POST, as a page of the pager, is asked for once
         int pedidos = servidor.contarRequisicoes("noticia/1011.html");
         ((ViewPager) pagina.getView().getParent()).setCurrentItem(6);
-        // The count was read before moving the pager to page 6, the POST article. After a request
-        // arrives, the looper is drained and half a second passes so that any second request would
-        // show up before the assertion of exactly one.
-        Telefone.esperar(() -> servidor.contarRequisicoes("noticia/1011.html") > pedidos);
-        Telefone.esperarLooper();
-        Thread.sleep(500);
-        assertEquals(pedidos + 1, servidor.contarRequisicoes("noticia/1011.html"));
+        // The count was read before moving the pager to page 6, the POST article.
+        conferirPedidoUnico("noticia/1011.html", pedidos);
 
         // a page given only its address
         WebViewFragment solta = new WebViewFragment();
         // A fragment given only an address through setUrl, added to the content view with
         // commitNow so its view exists right away, loads that exact address with nothing appended.
-        solta.setUrl(base + "noticia/1001.html");
+        solta.setUrl(noticia(1001));
         principal.getSupportFragmentManager().beginTransaction().add(android.R.id.content, solta).commitNow();
-        assertEquals(base + "noticia/1001.html", shadowOf((WebView) solta.getView().findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(noticia(1001), web(solta).getLastLoadedUrl());
     }
 
     @Test
@@ -167,26 +195,22 @@
         int pedidos = servidor.contarRequisicoes("noticia/1011.html");
         Toque.noticia(principal, 1011);
         WebViewActivity artigo = Telefone.abrirProxima(WebViewActivity.class);
-        // The POST article ends in loadDataWithBaseURL, not loadUrl, so the wait is on that data
-        // appearing.
+        // The POST article ends in loadDataWithBaseURL, not loadUrl, so the wait is first on that
+        // data appearing; the exactly-once count follows.
         Telefone.esperar(() -> web(artigo).getLastLoadDataWithBaseURL() != null);
-        Telefone.esperarLooper();
-        Thread.sleep(500);
-        // The same half-second pause as above guards the exactly-once count.
-        assertEquals(pedidos + 1, servidor.contarRequisicoes("noticia/1011.html"));
+        conferirPedidoUnico("noticia/1011.html", pedidos);
         Map<String, String> pedido = servidor.ultimaRequisicao("noticia/1011.html");
-        LocationListenerManager local = LocationListenerManager.getInstance();
         // The form sent by POST carries location in the same latitude,longitude form and no
         // session for a visitor. The HTML handed to the web view must contain the location pair
         // the server received.
-        assertEquals(local.getLatitude() + "," + local.getLongitude(), pedido.get("location"));
+        assertEquals(localEsperado(), pedido.get("location"));
         assertNull(pedido.get("session"));
         assertTrue(web(artigo).getLastLoadDataWithBaseURL().data.contains("location=" + pedido.get("location")));
     }
 
     @Test
     public void noticiaDoPushVoltaATelaPrincipal() {
-        String url = GS_Configs.getUrlPrefixoPadrao() + "noticia/1001.html";
+        String url = noticia(1001);
         // An intent built by intentForWebView and marked with ORIGIN_PUSH. Back then finishes the
         // article and starts MenuFeedActivity, which the Back test in the first test showed does
         // not happen otherwise.
